Cancelling an authentication gives the screen no feedback. From the moment the user cancels until the service answers, the view model publishes nothing, so the view cannot show progress or block a second tap. When the cancel call fails, the error is dropped and nobody can tell that it failed. Let views observe the progress and outcome of a cancel, including the network error on failure. Keep this apart from the existing authentication screen state, whose observers must see no new values. The app must still close on either outcome, as it does today.

Today cancelAuthentication goes straight to PSD2Service.cancelAuthentication, and its listener does one thing in both callbacks: it calls onAppClose on appCloseInterface. Nothing is published before the request starts, so the time between the tap and the answer is silent. A view that wants to show a spinner or disable its cancel button has nothing to observe.

The failure path loses information as well. The error callback receives a NetworkError and ignores it, and it does not call super.error either, so the base listener's handling does not run for a failed cancel. Closing the app anyway is deliberate, as the comment there says, and I want to keep that. What is missing is any trace that the service never confirmed the cancel.

The obvious shortcut is to publish into mutableScreenState, since it already carries a NetworkStatus. I reject that because the state would become ambiguous. The fragment already observes ScreenState, and it would have no way to tell a Success that means "cancelled" from one that means "authenticated". The isCallCompleted default makes it worse: a ScreenState built with only Running has isCallCompleted false, so a cancel after a successful authentication would erase the fact that keeps later callAuthenticated calls from doing anything.

Adding a cancel field to ScreenState has a milder form of the same problem. Every cancel step would then trigger the existing observer again with an unchanged networkStatus, and that observer probably reacts to whatever status it receives. A separate CancelState in its own LiveData leaves screenState emitting exactly what it emits now, and a view that does not care about cancelling needs no change.

CancelState holds the NetworkStatus and a nullable networkError that defaults to null. I follow the pattern of the existing pair: an internal mutableCancelState that the view model writes, and a public cancelState typed as plain LiveData. No initial value is set, so cancelState.value is null until the first cancel, which is a natural way to say that none has been requested. Since the view model normally outlives a recreated view, a new observer also receives the latest cancel state instead of starting blind.

Take a cancel that the service rejects, with a non-null appCloseInterface. Under the present lines an observer sees nothing at all, the NetworkError is discarded, and onAppClose is called once. Under the new lines cancelState goes from null to CancelState(Running), then to CancelState(Error, networkError) with the very object the listener received, and then onAppClose is called once. If the service accepts the cancel, the second value is CancelState(Success) with a null networkError, again followed by one onAppClose.

The order inside the callbacks matters. I publish the outcome before calling onAppClose, because closing the app probably tears down the view, and an observer that is no longer active would miss the final value. Running is likewise published before the service call, so a listener that happened to answer immediately could not have its result overwritten by a late Running.

A null appCloseInterface is allowed by the signature, and today it means that a finished cancel has no visible effect whatsoever. With the new state the outcome is still observable in that case. The error callback may also be handed a null networkError, so a view must decide failure from networkStatus and treat the error object as optional detail. I say so in the KDoc of CancelState.

I do not make the view model swallow a second cancel while one is in flight. The second call may bring a different appCloseInterface, and dropping it would change what callers get today. Two overlapping cancels therefore both reach the service and both write to the same state, with the last write winning; a view that disables its button on Running avoids the situation. Setting value also requires the main thread. The fragment is the caller of cancelAuthentication, probably from a click handler, and the authentication listener publishes its results by setting value too, so this should hold, but it is worth checking that the cancel callbacks arrive on the same thread.

A test should pin down the sequence for both outcomes: Running before the service answers, then Success without an error, or Error carrying the same NetworkError instance. It should check that onAppClose runs exactly once in each case and that the final state is already set when it runs. It should also assert that a cancel leaves screenState untouched, particularly after a successful authentication, since that separation is the main reason for the second LiveData. The header comment describes what cancelAuthentication does, so it has to mention the new state as well.

@@ -2,8 +2,9 @@
  * Holds the screen state for an authentication step and runs the authenticate and cancel calls
  * through PSD2Service. callAuthenticated publishes Running, then either Success with
  * isCallCompleted set or Error, into mutableScreenState, which views read through screenState.
- * After one successful call, later calls do nothing. cancelAuthentication closes the app through
- * the given interface whether the service call succeeds or fails.
+ * After one successful call, later calls do nothing. cancelAuthentication publishes its own
+ * progress into mutableCancelState, which views read through cancelState, and closes the app
+ * through the given interface whether the service call succeeds or fails.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -29,6 +30,18 @@
     )
 
     /**
+     * Represents the state of a cancel request. It is kept apart from [ScreenState], so that the
+     * outcome of a cancel is never mistaken for the outcome of the authentication.
+     * @property networkStatus - Represents the [NetworkStatus] of the cancel call.
+     * @property networkError - The error of a failed cancel call. It can be null even when
+     * networkStatus is Error, so use networkStatus to detect a failure.
+     */
+    public data class CancelState(
+        val networkStatus: NetworkStatus,
+        val networkError: NetworkError? = null
+    )
+
+    /**
      * This [MutableLiveData] holds the screen state values.
      */
     internal val mutableScreenState: MutableLiveData<ScreenState> =
@@ -43,6 +56,21 @@
          * LiveData type.
          */
         mutableScreenState
+    }
+
+    /**
+     * This [MutableLiveData] holds the state of the latest cancel request. Its value is null until
+     * cancelAuthentication is called for the first time.
+     */
+    internal val mutableCancelState: MutableLiveData<CancelState> =
+        MutableLiveData()
+
+    /**
+     * This [LiveData] can be observed by the view to show the progress and the outcome of a cancel
+     * request.
+     */
+    public val cancelState: LiveData<CancelState> by lazy {
+        mutableCancelState
     }
 
     public fun callAuthenticated(
@@ -79,17 +107,31 @@
         }
     }
 
+    /**
+     * Cancels the authentication and closes the app when the service has answered.
+     * Publishes Running, then either Success or Error, into [cancelState]. The [screenState] is
+     * left as it is.
+     * @param activityProvider - Passed on to the response listener of the service call.
+     * @param ssn - Passed on to the service call.
+     * @param appCloseInterface - Called after the outcome is published, on success and on error.
+     */
     public fun cancelAuthentication(
         activityProvider: ActivityProvider,
         ssn: String?,
         appCloseInterface: AppCloseInterface?
     ) {
+        // Running is published before the request starts, so a fast answer is never overwritten.
+        mutableCancelState.value = CancelState(NetworkStatus.Running)
         PSD2Service.cancelAuthentication(object : AbstractResponseListener<Void>(activityProvider) {
             override fun success(result: Void?) {
+                // The outcome is published before the app closes, while the view can still
+                // observe it.
+                mutableCancelState.value = CancelState(NetworkStatus.Success)
                 appCloseInterface?.onAppClose()
             }
 
             override fun error(networkError: NetworkError?, result: Void?) {
+                mutableCancelState.value = CancelState(NetworkStatus.Error, networkError)
                 // A failed cancel closes the app too, so the user ends up in the same place on
                 // either outcome.
                 appCloseInterface?.onAppClose()
